The method that builds a chat notification in BaseService is hard to follow. Group and one-to-one messages store the same intent extras in two branches. The two notification builders, one per API level, repeat every setter and differ only in their icons. The ticker truncation is written inline with a condition that checks more than it needs to. The notification maps are read with a key check followed by a second lookup. I'd like this tidied so each rule is stated once, while posted notifications, ticker text, intent extras and ids stay exactly as they are today.

Most of the notification logic lives in setNotification, and much of it is repeated. It first bumps a per-toJid unread counter. Then it picks a title and intent extras in two branches. In the group branch a missing toName becomes "", the title is toName, and the message is prefixed with fromName and a colon. In the other branch a missing fromName becomes "" and the title is fromName. Each branch ends with the same pair of putExtra calls for "ToName" and "ToJid". The value stored under "ToName" is whatever was just assigned to title, so the pair can sit once after the branches as putExtra("ToName", title) with the same effect.

The ticker block is the densest part. It finds the first character with code 10, takes its index as a cut length when it exists and 0 otherwise, and forces the length to MAX_TICKER_MSG_LEN when either that length or the message length exceeds the limit. It cuts and appends " [...]" only when the length is positive. The first half of that condition adds nothing. A newline index is always smaller than the message length, so if len exceeds 50 the message length does too. The check reduces to message.length() > MAX_TICKER_MSG_LEN. I want that rule in a small private static helper that takes the message and returns the summary. The ticker then fits in one expression: the title, a colon and newline, and the summary when the "ticker" preference is on, or the plain title when it is off.

I keep the helper's result exactly as it is now. Under the present lines and the new ones, "hi\nthere" has its newline at index 2 and length 8, so it gives "hi [...]". An 80-character line with no newline gives its first 50 characters plus " [...]". The two edge cases need care. An 80-character message with a newline at index 10 is cut at 50, not at the newline, because the length test overrides the newline index. A short message that starts with a newline leaves len at 0, so it is shown whole. The existing comment says the ticker is cut "at the first newline or at 50 characters", which blurs the first of those cases. Since the comment moves onto the helper anyway, I reword it to state the order: over 50 characters cuts at 50, otherwise the first newline, with a newline at index 0 leaving the message whole. A test of the helper should pin down exactly these four inputs.

The builder duplication is the largest. Both branches create a Notification.Builder with the same setWhen, setTicker, setContentTitle, setContentText and setContentIntent calls. From API 21 the small icon is R.mipmap.notification_icon and the large icon is the decoded launcher bitmap. Below that the small icon is R.mipmap.ic_launcher and there is no large icon. I build the shared chain once and then branch only to set the icons on the same builder. The setters mutate and return the builder, so calling them after the chain is equivalent, and the order of setters does not change what build produces. The comment about API 21 stays, now directly above the branch it describes.

I considered a helper that returns a fully configured builder. The icon choice is only three lines, though, and a separate method would just move the duplication around. Keeping the branch inline makes the difference between API levels obvious right where it matters.

The map handling follows one pattern in four places: containsKey, then get, sometimes then an unconditional put. The unread counter becomes a single get, with null meaning no count yet, so the new count is 1, or else the stored value plus one. The result is then put back. The local becomes an int instead of an Integer. The later comparison with 1 and the assignment to mNotification.number work the same. The notify id lookup gets the same treatment. A null result means a new name, which takes ++mLastNotificationId and is recorded. An existing name keeps its stored id. The old code re-put an existing id under the same key, which was a no-op, so recording only new ids changes nothing in the map. The "ToName" and "ToJid" values and the data URI built from toName are untouched.

HashMap accepts a null key, and that matters. In the one-to-one branch toName is never defaulted, and toJid is used as a key without any check. Today containsKey(null) and get(null) both work, and a single get(null) behaves the same, so nothing new can throw there. I do not touch the Uri.parse(toName) call. Whatever it does with such input today, it keeps doing.

resetNotificationCounter already returns early on null or empty ids. Its containsKey guard in front of remove is redundant, because remove on an absent key simply does nothing, so it becomes a bare remove. The javadoc about counting restarting at 1 stays true: with the entry gone, the next get returns null and the count starts from 1, so no badge appears.

clearNotification gets the single-lookup form too. It reads the id as an Integer, cancels only when that is non-null, and keeps its existing comment about the shared map and the entry staying behind. Its public signature, like resetNotificationCounter's, stays as it is. That matters because XlbService extends BaseService and relies on the inherited members. The protected notifyClient that XlbService calls with its toName, fromName, message, visibility flag, group flag and toJid is not touched.

A concrete group example shows the extras are unchanged. Take toName "Class 3", fromName "teacher", message "see you", isGroupChat true and toJid "c3". The title is "Class 3" and the message becomes "teacher:see you". "ToName" is "Class 3" and "ToJid" is "c3" before and after. With the ticker preference on, the summary is the whole 15-character message, so the ticker is "Class 3:\nteacher:see you". For a one-to-one message with fromName null, the title is "" and "ToName" is "" in both versions, since title was assigned that same defaulted value.

The flags comment at the end of setNotification still holds. The assignment of FLAG_AUTO_CANCEL stays the last statement, and the new static helper goes right after the method, so setLEDNotification still ORs its lights flag in afterwards. Being static, the helper cannot reach instance state, which fits because it depends only on its argument and the constant.

Nothing here touches what gets stored or sent. The extra keys "ToName" and "ToJid" stay as they are, which probably matters because ChatActivity reads them. The preference keys "ticker", "led" and "vibration_list" stay, and so do the wake lock handling and the "xlb" tag. The change is confined to how setNotification and the two public helpers compute the same values.

The behaviour to pin down in tests is this. The counter runs 1, 2, 3 for repeated messages on one toJid and restarts at 1 after a reset. Ids are handed out from 3 upward per new toName and reused for a known one. The extras match the title in both chat kinds. The ticker summary matches the four truncation cases above. On an API 21 device the built notification should carry the large icon, and on older devices it should not.

@@ -137,15 +137,12 @@
                                                       String toJid){
         // The unread count is kept per toJid and keeps growing until resetNotificationCounter
         // removes it.
-        Integer mNotificationCounter = 0;
-        if (mNotificationCount.containsKey(toJid)){
-            mNotificationCounter = mNotificationCount.get(toJid);
-        }
-        mNotificationCounter ++;
+        Integer storedCount = mNotificationCount.get(toJid);
+        int mNotificationCounter = (storedCount == null) ? 1 : storedCount + 1;
         mNotificationCount.put(toJid,mNotificationCounter);
 
         // 注意添加的信息必须是完整的，并且只有在群消息的时候，才把 fromName 跟消息连接起来
-        String ticker,title;
+        String title;
         if (isGroupChat){
             if (toName == null || TextUtils.isEmpty(toName)){
                 toName = "";
@@ -155,42 +152,22 @@
             title = toName;
             //群消息
             message = fromName + ":" + message;
-            //放在全局中
-            mNotificationIntent.putExtra("ToName",toName);
-            mNotificationIntent.putExtra("ToJid",toJid);
         } else {
             if (fromName == null || TextUtils.isEmpty(fromName)){
                 fromName = "";
             }
             title = fromName;
-            mNotificationIntent.putExtra("ToName",fromName);
-            mNotificationIntent.putExtra("ToJid",toJid);
-        }
+        }
+        // Both kinds of chat open the conversation under the name shown as the title.
+        //放在全局中
+        mNotificationIntent.putExtra("ToName",title);
+        mNotificationIntent.putExtra("ToJid",toJid);
 
         //判断状态栏是否有显示信息
         boolean isTicker = PreferenceUtils.getPrefBoolean(this,
                                              "ticker", true);
-        if (isTicker){
-            // 10 is the newline character code. The ticker is cut at the first newline or at 50
-            // characters. "hi\nthere" gives "hi [...]", an 80-character line gives its first 50
-            // plus " [...]", and a short single line is kept whole.
-            int newline = message.indexOf(10);
-            int len = 0;
-            if (newline >= 0){
-                len = newline;
-            }
-            if (len > MAX_TICKER_MSG_LEN || message.length() > MAX_TICKER_MSG_LEN){
-                len = MAX_TICKER_MSG_LEN;
-            }
-            String messageSummary = message;
-            if (len > 0){
-                messageSummary = message.substring(0, len) + " [...]";
-            }
-            ticker = title + ":\n" + messageSummary;
-            //前者标题加消息
-        } else {
-            ticker = title;
-        }
+        //前者标题加消息
+        String ticker = isTicker ? title + ":\n" + summarizeTicker(message) : title;
 
         // The data URI takes part in PendingIntent matching but extras do not, so each toName gets
         // its own PendingIntent. FLAG_UPDATE_CURRENT then refreshes the extras for the same name.
@@ -201,35 +178,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this , 0 ,
                                          mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int notifyId;
         // The notification id is keyed by toName, so later messages for the same name replace the
         // earlier notification.
-        if (mNotificationId.containsKey(toName)){
-            notifyId = mNotificationId.get(toName);
-        } else {
+        Integer notifyId = mNotificationId.get(toName);
+        if (notifyId == null){
             notifyId = ++mLastNotificationId;
-        }
-        mNotificationId.put(toName,notifyId);
-        Notification.Builder mBuilder;
+            mNotificationId.put(toName,notifyId);
+        }
+        Notification.Builder mBuilder = new Notification.Builder(this)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent);
         // From API 21 a separate small icon is used, with the launcher icon as the large icon.
         if (Build.VERSION.SDK_INT >= 21){
-            mBuilder = new Notification.Builder(this)
-                    .setSmallIcon(R.mipmap.notification_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher))
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(ticker)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent);
-
+            mBuilder.setSmallIcon(R.mipmap.notification_icon)
+                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher));
         } else {
-            mBuilder = new Notification.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(ticker)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent);
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
         mNotification = mBuilder.build();
@@ -243,6 +210,28 @@
         // Assignment replaces all flags. setLEDNotification must run after this, since it ORs in
         // the lights flag.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+    }
+
+    /**
+     * 10 is the newline character code. A message longer than 50 characters is cut at 50,
+     * otherwise at its first newline, and " [...]" is appended. "hi\nthere" gives "hi [...]", an
+     * 80-character line gives its first 50 plus " [...]", and a short single line, or one whose
+     * newline comes first, is kept whole.
+     */
+    private static String summarizeTicker(String message){
+        int newline = message.indexOf(10);
+        int len = 0;
+        if (newline >= 0){
+            len = newline;
+        }
+        // A newline always lies before the end, so only the whole length can pass the limit.
+        if (message.length() > MAX_TICKER_MSG_LEN){
+            len = MAX_TICKER_MSG_LEN;
+        }
+        if (len > 0){
+            return message.substring(0, len) + " [...]";
+        }
+        return message;
     }
 
     private void setLEDNotification() {
@@ -266,17 +255,15 @@
             return;
         }
 
-        if (mNotificationCount.containsKey(toJid)) {
-            mNotificationCount.remove(toJid);
-        }
+        mNotificationCount.remove(toJid);
     }
 
     public void clearNotification(String Jid){
 
         // Looks up the same map setNotification fills by toName. The entry stays, so a later
         // message for that key reuses the id.
-        if (mNotificationId.containsKey(Jid)){
-            int notifyId = mNotificationId.get(Jid);
+        Integer notifyId = mNotificationId.get(Jid);
+        if (notifyId != null){
             mNotificationManager.cancel(notifyId);
         }
     }
